Keeping the stored company in step with the server is left entirely to callers of the company repository. After fetching the new notification count, renaming the company, leaving it or logging out of it, each caller has to remember a second call that updates the local store. If that call is skipped or started too early, the app shows data the server no longer agrees with.

The repository should offer each of these four as one operation that touches the store only after the server has succeeded. This ordering should be testable without a live server. Existing calls must behave as they do now.

The repository is a plain forwarder today, and its own comments say so. The header states that no method combines anything and that the two sources share no state through the class. The class comment adds that storing what the server returns is a separate call made by CompanyInteractor. That keeps the class simple, but it also means the rule "server first, then store" is written down nowhere in code. It exists only as a habit of whoever calls the repository.

Four operations have an obvious local half. A fetched notification count belongs in the store under its company id, a renamed company needs its stored name replaced, and leaving or logging out should remove the stored company. In the present lines leaveComapany returns only what the server source's leaveCompany gives, logoutFromCompany does the same for its own call, and the comment on changeCompanyName says the new name reaches the store only through saveCompanyName.

The cause is therefore not a wrong line but a missing level. The class is the one place that holds both sources, so it is the natural owner of an order between them. Three interactors build this repository with its no-argument constructor, so leaving the pairing outside means each of them has to get it right on its own.

I want the pairing as new operations beside the existing ones, not as a change to the existing ones. If leaveComapany began deleting the stored company by itself, a caller that already performs the delete would run it twice, and one that relies on the store surviving would lose data. The same goes for a rename that suddenly writes. So the plain methods keep their bodies, and four public methods are added: refreshNotificationCount, renameCompany, leaveAndDeleteCompany and logoutAndDeleteCompany.

For the count, I chain the local write inside flatMap and turn its completion back into the fetched value with toSingleDefault. Take authToken "t" and companyId 7, with the server answering some count A. Today a read through getNotificationCount(7) goes to the local store alone, and nothing in the class puts A there as part of fetching it. With refreshNotificationCount("t", 7), the store is asked to save A under 7, and only when that completes does the subscriber receive A. If the server call fails, flatMap never runs, so the stored count stays as it was.

The rename has a wrinkle. The request body is a CompanyName, while the local source takes a String, and the server also answers with a String. It is tempting to store that answer, but nothing here says it is the name; it may well be a message. I also do not want to rely on an accessor of CompanyName that I have not checked. So renameCompany takes the plain name as a separate argument, and its comment says that the two must carry the same name.

With auth "t", userCompanyId 12, a body holding "North Office" and the plain name "North Office", changeCompanyName today emits the server's answer and the stored name is left alone. The combined call sends the same body with the same id, saves "North Office" locally, and then emits that same answer. A caller that shows the answer to the user gets the same text from either method, only later in the second case.

Leaving and logging out share their second half, so one private helper takes the server call and appends the delete. I wrap the delete in Completable.defer on purpose. Writing andThen(localDS.delete()) would call the local source while the chain is still being built, before the server has been contacted at all. If that method did any work on being called, the company would vanish even when the server refuses. With defer, the local source is not asked for anything until the server acknowledges.

For leaveAndDeleteCompany("t", 12), a server error reaches the subscriber and the delete is never requested, so the user keeps a company they still belong to. On an acknowledgement the delete runs, and completion is signalled after it. Today leaveComapany("t", 12) completes as soon as the server has acknowledged, with the stored company still in place. logoutAndDeleteCompany behaves the same way around its own server call.

The awkward case is a server success followed by a local failure. The error then arrives although the server has already acted, and nothing can undo that here. I prefer passing the error on to swallowing it, because a silent failure would recreate the stale store this is meant to prevent. For the rename and the two deletes, the comments tell the caller to repeat only the local call, since running the whole operation again would contact the server a second time.

The delete takes no id, so the id given to leave or log out has to belong to the stored company. I considered reading the id from the store inside the repository, which would rule out a mismatch. But that rests on the stored membership id being exactly the one the server expects, which is probably so but still has to be checked. Keeping the explicit parameter matches the existing methods, and the comment states the requirement.

The order is the whole point, so it must be testable. The only constructor today creates the network and Room sources itself, which leaves no way to put a fake in their place. I add a package-private constructor that takes both sources and let the public one delegate to it with the same two objects, so every existing construction still works. A test in the same package can then record calls. It should pin that no local call happens when the server fails, that a not yet finished server call triggers no delete, that the count is saved under the given company id, and that a failing local write surfaces as an error.

Two limits remain. The new methods are not part of ICompanyRepo, so code holding the repository by that type, as the push notification and task interactors do, cannot reach them until the interface declares them; that is a follow-up outside this class. I also choose no schedulers. The local step runs on whatever thread the server source delivers on, which should be checked against Room's main thread rule before an interactor switches over.

Several comments would become false and have to move with the code. The header can no longer say that nothing combines, the class comment must separate the forwarding methods from the four that pair two calls, and the note on the local source must admit that methods with a token now use it too. The comment on changeCompanyName needs to speak only for that method. Entering a company stays a separate matter, because turning the server's answer into what the store accepts is conversion work that I would not place in this class.

@@ -3,7 +3,9 @@
  * to the server source, and every other method goes to the local store. Each return type comes
  * straight from the source: Completable for acknowledgements, Single for one answer, Maybe where
  * there may be no value, and Observable for the stored company and the notification count streams.
- * No method combines, caches or retries, and the two sources share no state through this class.
+ * Four methods go on to the local store after the server has succeeded: refreshNotificationCount,
+ * renameCompany, leaveAndDeleteCompany and logoutAndDeleteCompany. In these the server always
+ * comes first, and a server error leaves the store untouched. No method caches or retries.
  */
 package com.zenrevia.lawyermanagementglobal.data.repositories;
 
@@ -55,8 +57,12 @@
 /**
  * Company repository. Server calls go to NetworkCompanyApiDS, and the stored company, the user's
  * membership in it, its permissions and the notification count to the Room-backed local source.
- * Every method forwards its arguments unchanged; storing what the server returns (after entering
- * a company, renaming it, ...) is a separate call made by CompanyInteractor.
+ * The methods of ICompanyRepo forward their arguments unchanged to one source; storing what the
+ * server returns (after entering a company, renaming it, ...) is then a separate call made by
+ * CompanyInteractor.
+ * The methods declared only here pair a server call with the local write that belongs to it. An
+ * error from them can come from either step: after a server error nothing was written, and after
+ * a local error the server has already done its part.
  */
 public class CompanyRepo implements ICompanyRepo {
 
@@ -65,16 +71,25 @@
      */
     private ICompanyApiDS apiDS;
     /**
-     * Room-backed store, used by every method that takes no token.
+     * Room-backed store, used by every method that takes no token and, as the second step, by the
+     * methods that pair a server call with a local write.
      */
     private ICompanyLocalDS localDS;
 
     /**
-     * Each instance builds its own pair of sources.
+     * Each instance built this way gets its own pair of sources.
      */
     public CompanyRepo() {
-        apiDS = new NetworkCompanyApiDS();
-        localDS = new RoomCompanyLocalDS();
+        this(new NetworkCompanyApiDS(), new RoomCompanyLocalDS());
+    }
+
+    /**
+     * Takes the sources as given, so that the order of server and local steps can be checked
+     * without a server or a database.
+     */
+    CompanyRepo(ICompanyApiDS apiDS, ICompanyLocalDS localDS) {
+        this.apiDS = apiDS;
+        this.localDS = localDS;
     }
 
     @Override
@@ -115,6 +130,18 @@
     }
 
     /**
+     * Fetches the count from the server, writes it to the local store under the same companyId
+     * and emits it once the write has finished. When the server call fails, nothing is written
+     * and the stored count stays as it was. When the write fails, its error is passed on in place
+     * of the count.
+     */
+    public Single<NotificationCount> refreshNotificationCount(String authToken, int companyId) {
+        return apiDS.getNewNotifications(authToken, companyId)
+                .flatMap(count -> localDS.saveNotificationCount(count, companyId)
+                        .toSingleDefault(count));
+    }
+
+    /**
      * Asks the server to check the body's permissions, unlike getCheck, which asks the local
      * store.
      */
@@ -172,8 +199,8 @@
     }
 
     /**
-     * The server's String answer is emitted unchanged; the new name reaches the local store only
-     * through saveCompanyName.
+     * The server's String answer is emitted unchanged. This method does not touch the local store;
+     * the new name gets there through saveCompanyName, or by using renameCompany instead.
      */
     @Override
     public Single<String> changeCompanyName(String auth, int userCompanyId, CompanyName name) {
@@ -181,6 +208,19 @@
     }
 
     /**
+     * Renames the company on the server and then in the local store, and emits the server's String
+     * answer once the stored name is written. The answer itself is not stored: name is the request
+     * body and plainName the text for the store, and both must carry the same name.
+     * When the server refuses, the stored name stays as it was. When only the local write fails,
+     * the server already has the new name, so repeat saveCompanyName and not this call.
+     */
+    public Single<String> renameCompany(String auth, int userCompanyId, CompanyName name, String plainName) {
+        return apiDS.changeCompanyName(auth, userCompanyId, name)
+                .flatMap(answer -> localDS.saveCompanyName(plainName)
+                        .toSingleDefault(answer));
+    }
+
+    /**
      * Emits the Integer the server returns for the invite.
      */
     @Override
@@ -228,6 +268,24 @@
     }
 
     /**
+     * Leaves the company on the server and then deletes the stored one. The local delete takes no
+     * id, so userCompanyId must belong to the company that is stored.
+     * When the server refuses, the stored company is kept. When only the delete fails, the user
+     * has already left, so repeat deleteCompany and not this call.
+     */
+    public Completable leaveAndDeleteCompany(String authToken, int userCompanyId) {
+        return deleteStoredAfter(apiDS.leaveCompany(authToken, userCompanyId));
+    }
+
+    /**
+     * Runs the server call and, only if it completes, the local delete. The delete is deferred so
+     * that the local source is not even asked for it while the server has yet to answer.
+     */
+    private Completable deleteStoredAfter(Completable serverCall) {
+        return serverCall.andThen(Completable.defer(() -> localDS.delete()));
+    }
+
+    /**
      * The server's AddPosition answer is emitted as it comes.
      */
     @Override
@@ -307,6 +365,16 @@
     }
 
     /**
+     * Logs out of the company on the server and then deletes the stored one. As with
+     * leaveAndDeleteCompany, userCompanyId must belong to the company that is stored, and a
+     * refused logout keeps it. When only the delete fails, the logout has already happened, so
+     * repeat deleteCompany and not this call.
+     */
+    public Completable logoutAndDeleteCompany(String authToken, int userCompanyId) {
+        return deleteStoredAfter(apiDS.logoutFromCompany(authToken, userCompanyId));
+    }
+
+    /**
      * Role id and permissions are read once from the local store.
      */
     @Override
